Releasing a swiped row decides between deleting and sliding back purely on the delete mark's highlight, and that can contradict the finger. Swiping far left and then pulling quickly back past the start leaves the highlight on, so letting go deletes a row the user meant to keep. A short, quick flick left never deletes at all. Wanted: the release follows the last motion. A quick flick left deletes, a quick flick right always keeps the row, pulling back clears the highlight, and a finger held still is judged by distance alone. Rows without a delete mark must never be deleted.

The whole delete decision sits in one line of drop: if deleteHighlighted is set, confirmDelete runs, otherwise snapBack(true) does. The flag is maintained by moveDragImage, which sets it when the copy has moved further left than the delete mark is wide. So the outcome depends entirely on the last position moveDragImage chose to process, and nothing looks at how the finger was moving when it left the screen.

The first problem is that moveDragImage does not process every position. It computes lp.leftMargin from the touch point and returns when the value is greater than zero, before the highlight is reconsidered. The intent is that the row only moves left, which is right, but the early return also freezes the mark, the fade and deleteHighlighted at whatever they were one event earlier.

Take a mark 100 px wide and a touchOffsetX of -308. A finger at x=100 gives a left margin of -208, which is past 100, so deleteHighlighted becomes true. If the next move event arrives at x=340, the margin is 32, the method returns, and the flag is still true. Releasing there runs confirmDelete although the finger is to the right of where the row rests. With slow movement some event in between would usually clear the flag, so this bites precisely when the user snatches the row back in a hurry, which is the moment they most want it kept.

There is a smaller wart in the same lines. getLayoutParams hands back the live object, so the margin of 32 has already been written into the copy's parameters by the time the method returns. Any later layout pass can place the copy right of the origin, which the early return is meant to prevent. Clamping the margin with Math.min(0, ...) cures both: the same event now yields 0, the distance is 0, the highlight is cleared, and the fade is recomputed along with the position. Zero is a value the present code already accepts, so nothing downstream meets a new kind of number.

The second problem is the missing flick. With the same 100 px mark, a quick swipe that covers 60 px and leaves the screen at 1500 px per second to the left never sets deleteHighlighted, so the row slides back. The opposite case is also wrong: a row dragged 150 px left and then flicked right at 1200 px per second, but released before it gets back under 100 px, is deleted today. Distance alone cannot tell these gestures apart, so the release needs a speed as well.

I considered lowering the distance threshold instead. That would make short flicks work, but it would also make slow, hesitant drags delete sooner, and it does nothing for the user who is flicking back. I also considered having the caller pass a velocity into drop. That changes a signature the touch listener probably uses, and it splits the decision over two classes. The helper already receives every move through onDragMove, so it can measure speed itself and drop keeps its present form.

VelocityTracker is the platform's tool for this, so I use it rather than differencing positions by hand. beginDrag obtains one just before its own call to onDragMove, so the event that starts the drag becomes the first sample, and onDragMove feeds it behind the gate that already guards moveDragImage. The touch coordinates are relative to touchedView, which should stay put while the copy slides, so they are a sound basis for a horizontal speed. drop recycles the tracker once the decision is made, and resetDrag does so too, which covers a drag that is cancelled instead of released.

The rule is then short. A rightward speed of at least 500 dp per second keeps the row whatever the distance. A leftward speed of at least the same size deletes it, provided the copy has moved at least 24 dp. Anything else falls back to deleteHighlighted, so an unhurried drag is decided by the mark's width exactly as now. At density 2 the limits are 1000 px per second and 48 px: the 60 px flick at 1500 now deletes, and the 150 px drag flicked back at 1200 now slides home. The platform's minimum fling speed is a tempting ready-made value, but it is tuned for scrolling and is far too low to trigger something destructive.

The minimum distance matters because a small jerk right at the start of a drag can show a high speed over very few pixels. Requiring 24 dp means the user has visibly begun to move the row. The rightward rule needs no such minimum, since its result is harmless.

A finger that stops before lifting needs care. The tracker only knows the samples it was given, and drop receives no event of its own, so a fast swipe followed by a second of holding still would keep reporting the old speed. I remember the time of the last sample and treat the speed as zero if more than 100 ms have passed by the time of the release. MotionEvent times and SystemClock.uptimeMillis share a clock, so the comparison is valid. If the main thread is late, the effect is only that distance decides, which is the present behaviour and the safe direction.

Rows whose layout has no remove_mark are another trap. Today deleteHighlighted can only become true inside the deleteMark != null branch, so such a row is never deleted. A speed test that ignored this would make it deletable by flicking. The decision therefore answers no straight away when deleteMark is null, before looking at the speed.

The mark should also agree with what happens next. After a flick left at 60 px it would still show the normal drawable while the row slides out, and after a flick right at 150 px it would stay highlighted while the row slides home. I pull the drawable switch into one small method and call it from both moveDragImage and drop, so the final decision is what the user sees during the animation.

For callers the order of things is unchanged: onDeleteConfirmed still comes from confirmDelete, and the list view's isBusy, cancel and finishDelete calls need nothing new. What does differ is that a slide out can now begin with the copy less than one mark width to the left. SlideOutRunnable probably just continues from the current margin, since it hands its layout parameters to updateRemoveFade, but that is worth checking on a device.

Tests should pin down the decision at its edges. A move to -208 followed by one computing 32 must leave the margin at 0 and not delete on release. A leftward flick of 60 px at 1500 px per second must delete at density 2, while the same speed over 40 px must not. A rightward flick from 150 px must keep the row. A fast swipe followed by a pause over 100 ms must be judged by distance, and a row without a mark must survive every one of these.

@@ -3,8 +3,9 @@
  * the row, its frames and its position; beginDrag, which overlays a bitmap copy of the row on the
  * window's content frame and hides the row's visible frame; onDragMove, which slides the copy left
  * and highlights the delete mark; and then drop or cancel. The dragging, dropping and deleting
- * flags gate each step through isBusy. A drop past the threshold reports onDeleteConfirmed and
- * slides the copy out; otherwise the copy slides back and resetDrag restores the row.
+ * flags gate each step through isBusy. A drop past the threshold, or at the end of a quick flick
+ * to the left, reports onDeleteConfirmed and slides the copy out; otherwise, and always after a
+ * quick flick to the right, the copy slides back and resetDrag restores the row.
  */
 package com.obmelio.jp.newremote.view.main.netusb;
 
@@ -14,10 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -35,6 +39,16 @@
 		void onDragStarted(int position);
 		void onDeleteConfirmed(int position);
 	}
+
+	/** Horizontal speed, in dp per second, from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 500;
+	/** Distance the copy must have moved left before a flick to the left may delete. */
+	private static final int FLICK_MIN_DISTANCE_DP = 24;
+	/** A finger that has not moved for longer than this is taken to be at rest. */
+	private static final int FLICK_TIMEOUT_MS = 100;
+
+	private VelocityTracker velocityTracker = null;	// 드래그 중에만 존재
+	private long lastMoveTime;			// 마지막 이동 이벤트 시각 (uptimeMillis 기준)
 
 	/** 생성자 */
 	DragDeleteHelper(Activity activity, AbsListView list, DragDeleteListener l) {
@@ -114,25 +128,34 @@
 		final int[] itemPos = getItemLocation(draggedItem);
 		final int[] touchPos = getTouchLocation(anchor, event);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dragImage.getLayoutParams();
-		lp.leftMargin = touchPos[0] + touchOffsetX;
+		// Clamped at the origin, so the row only moves left. Pulling back past the origin still
+		// goes through the steps below, which takes the highlight and the fade back as well.
+		lp.leftMargin = Math.min(0, touchPos[0] + touchOffsetX);
 		lp.topMargin = itemPos[1];
-		// Returns before applying anything when the copy would sit right of the origin, so the row
-		// only moves left and the mark and fade keep their last state.
-		if (lp.leftMargin > 0) return;	// not dragged to left
 		dragImage.setLayoutParams(lp);
+		// The threshold is the mark's own width: for a 100px mark the copy must move more than
+		// 100px left. drop later reads deleteHighlighted when the release is not a flick.
+		if (deleteMark != null)
+			setDeleteHighlighted(getDragDistance() > deleteMark.getWidth());
+		updateRemoveFade(lp);
+	}
+	/**
+	 * 삭제 아이콘의 포커스 상태 변경
+	 */
+	private void setDeleteHighlighted(boolean highlighted) {
+		deleteHighlighted = highlighted;
 		if (deleteMark != null) {
-			// The threshold is the mark's own width: for a 100px mark the copy must move more than
-			// 100px left. drop later reads deleteHighlighted to decide between deleting and
-			// sliding back.
-			if (Math.abs(lp.leftMargin) > deleteMark.getWidth()) {
-				deleteHighlighted = true;
-				deleteMark.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.playqueue_delete_highlighted));
-			} else {
-				deleteHighlighted = false;
-				deleteMark.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.playqueue_delete_normal));
-			}
-		}
-		updateRemoveFade(lp);
+			deleteMark.setImageDrawable(ResourceUtils.getDrawableCompat(highlighted
+					? R.drawable.playqueue_delete_highlighted
+					: R.drawable.playqueue_delete_normal));
+		}
+	}
+	/**
+	 * How far the copy currently sits left of the origin, in pixels; never negative, because
+	 * moveDragImage clamps the margin.
+	 */
+	private int getDragDistance() {
+		return -((FrameLayout.LayoutParams) dragImage.getLayoutParams()).leftMargin;
 	}
 	/**
 	 * Widens removeFrame to match the drag distance and fades it from 0.3 toward 1. With a 100px
@@ -170,6 +193,7 @@
 	void resetDrag(boolean anim) {
 		autoScroller.cancelAll();
 		dropping = false;
+		stopVelocityTracking();
 		if (removeFrame != null) removeFrame.setVisibility(View.GONE);
 		if (visibleFrame != null) visibleFrame.setVisibility(View.VISIBLE);
 		if (deleteMark != null) deleteMark.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.playqueue_delete_normal));
@@ -225,8 +249,37 @@
 		}
 	}
 	void onDragMove(MotionEvent event) {
-		if (dragging && !dropping && !deleting)
+		if (dragging && !dropping && !deleting) {
+			trackVelocity(event);
 			moveDragImage(touchedView, event);
+		}
+	}
+	private void startVelocityTracking() {
+		stopVelocityTracking();
+		velocityTracker = VelocityTracker.obtain();
+	}
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) return;
+		velocityTracker.addMovement(event);
+		lastMoveTime = event.getEventTime();
+	}
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	/**
+	 * Horizontal speed of the finger in pixels per second, negative to the left. The tracker only
+	 * knows the moves it was given, so a finger that stopped before lifting would still report its
+	 * old speed; after FLICK_TIMEOUT_MS without a move the speed is taken as 0.
+	 */
+	private float getReleaseVelocity() {
+		if (velocityTracker == null) return 0;
+		if (SystemClock.uptimeMillis() - lastMoveTime > FLICK_TIMEOUT_MS) return 0;
+		velocityTracker.computeCurrentVelocity(1000,
+				ViewConfiguration.get(activity).getScaledMaximumFlingVelocity());
+		return velocityTracker.getXVelocity();
 	}
 
 	public boolean isBusy() {
@@ -244,6 +297,8 @@
 		computeTouchOffset(draggedItem, v, event);
 		dragImage = createDragImage(draggedItem);
 		contentFrame.addView(dragImage);
+		// Started before onDragMove so that this event is the first sample.
+		startVelocityTracking();
 		onDragMove(event);
 		if (removeFrame != null)
 			removeFrame.setVisibility(View.VISIBLE);
@@ -281,8 +336,28 @@
 	void drop() {
 		if (!dragging || dropping || deleting) return;
 		dropping = true;
-		if (deleteHighlighted) confirmDelete();
+		final boolean delete = isDeleteIntended();
+		stopVelocityTracking();
+		// A flick can overrule the highlight, so the mark is brought in line with the decision
+		// before the copy slides out or back.
+		setDeleteHighlighted(delete);
+		if (delete) confirmDelete();
 		else snapBack(true);
+	}
+	/**
+	 * Decides what a release means. A flick to the right always keeps the row; a flick to the left
+	 * deletes it once the copy has moved FLICK_MIN_DISTANCE_DP; any slower release is decided by
+	 * the highlight. Example at density 2 with a 100px mark: 60px at -1500px/s deletes, 150px at
+	 * +1200px/s does not. A row without a delete mark is never deleted.
+	 */
+	private boolean isDeleteIntended() {
+		if (deleteMark == null) return false;
+		final float velocity = getReleaseVelocity();
+		final int flickVelocity = dpToPx(FLICK_VELOCITY_DP);
+		if (velocity >= flickVelocity) return false;
+		if (velocity <= -flickVelocity
+				&& getDragDistance() >= dpToPx(FLICK_MIN_DISTANCE_DP)) return true;
+		return deleteHighlighted;
 	}
 	private void confirmDelete() {
 		deleting = true;
